Request parameters are copied into query maps exactly as the browser sends them. An empty form field becomes an empty-string entry, so lists are filtered on a blank value and come back wrong or empty. Values padded with spaces do not match stored data. When a parameter is repeated, only its first value counts, even if that one is blank and a later one is not. The proappCode lookup has the same blank-value problem. Blank or whitespace-only parameters should count as absent, values should be trimmed, and a repeated parameter should use its first non-blank value.

Today `getQueryMapParams` walks `request.getParameterNames()` and stores `request.getParameter(name)` for every name. That value is the raw first value of the parameter, untouched. A search form that submits every field, filled or not, puts `""` into the map for each empty field. Query maps like this usually feed conditional filters that check only for presence. An empty string is present, so the filter becomes a comparison against `''` and the list matches nothing. `getProappCode` reads `request.getParameter("proappCode")` the same way, so an empty `proappCode=` reaches callers as `""` rather than as "not supplied".

The repeated-parameter case makes this worse. A common form pattern puts a blank hidden input ahead of the real field. Both share a name and reach the server as `status=&status=2`. `getParameter` returns the first value, `""`, so the meaningful `2` is lost and the blank wins. The comment in the loop already admits that only the first value is kept. It does not say that this first value may be empty.

I want one rule for reading a single parameter value. Take the values with `getParameterValues`, trim each one, and return the first that is not empty after trimming. Return null when there is none. Both `getQueryMapParams` and `getProappCode` then use this rule. In the loop, a null result means the name is not put into the map at all. That matches what a missing parameter already looks like, so conditional filters skip it.

I make the helper `private static`. Subclasses extend this base class, and `SpringmvcNewController` is one of them. A protected method with a plain name could clash with a method a subclass already declares with another signature or return type. A private helper cannot clash, and nothing outside this class needs it. A lighter option would be to check `value.isEmpty()` inside the existing loop. That would leave the repeated-parameter case and the whitespace case unsolved, and `getProappCode` would still need its own copy of the check. One helper keeps the rule in one place.

Some examples. A request with `goodsName=&page=1` gives `{goodsName="", page="1", tenantCode=<session tenant>}` today. With the rule it gives `{page="1", tenantCode=<session tenant>}`. A request with `status=&status=2` gives `status=""` today and `status="2"` afterwards. A request with `goodsName=%20abc%20` stores `" abc "` today and `"abc"` afterwards. For `proappCode=` alone, `getProappCode` returns `""` today and null afterwards. For `proappCode=P01` it returns `"P01"` in both cases.

The `tenantCode` line stays after the loop and unchanged. The session value, or null when nobody is logged in, still replaces whatever the client sent. A blank `tenantCode` parameter is now simply skipped before that overwrite, so the end result is the same. `makeMapParam` and the member variants build on `getQueryMapParams`, so they inherit the new behaviour with no change of their own. A blank `page` or `rows` parameter now reaches `makeDefPage` as absent instead of as `""`. `SpringmvcNewController.makePage` probably fills in defaults for missing paging keys, so this should turn a possible parse problem into the default page. I should still confirm that.

Edge cases. A parameter whose values are all blank is treated exactly like a missing one. A null entry inside the values array is skipped rather than dereferenced. Trimming changes values where surrounding whitespace was deliberate. For query maps built from search and list forms that is the intended effect. Values that really are a single space are not meaningful filters here. Non-blank single values that already had no padding come back exactly as before, so most existing requests behave the same. One outside difference is that blank keys vanish from the map and `getProappCode` can now return null where it returned `""`. Callers comparing against `""` would notice. Callers passing the code on as an optional filter should behave better. Callers that call `getProappCode` probably treat the result as optional, but that is worth a quick check.

The file header says the class turns request parameters into query maps. I add a sentence there saying that blank values are dropped and kept values are trimmed. I also replace the loop comment, which would otherwise still claim that the first value is kept as is.

A test should build a mock request and pin down several things. `a=&b=x` yields a map with `b="x"` and no `a` key. `c=&c=%20y%20` yields `c="y"`. `tenantCode` in the request is still replaced by the session value, or by null without a session. `getProappCode` returns null for both a missing parameter and a blank one, and the trimmed code otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that read the logged-in user from the HTTP session and turn request
- * parameters into query maps. getQueryMapParams is the root: makeMapParam adds paging to it, and
+ * parameters into query maps. Blank parameter values are treated as absent and kept values are
+ * trimmed. getQueryMapParams is the root: makeMapParam adds paging to it, and
  * the member variants add the session user's code on top, so each layer builds on the one below.
  */
 package cn.com.qj.bff.springmvc;
@@ -42,7 +43,8 @@
     }
 
     protected String getProappCode(HttpServletRequest request) {
-        return request.getParameter("proappCode");
+        // Null when the parameter is missing or blank; otherwise its trimmed value.
+        return getParamValue(request, "proappCode");
     }
 
     protected Map<String, Object> getQueryMapParams(HttpServletRequest request) {
@@ -50,8 +52,12 @@
         Enumeration<String> names = request.getParameterNames();
         while (names.hasMoreElements()) {
             String name = names.nextElement();
-            // getParameter keeps only the first value of a repeated parameter.
-            map.put(name, request.getParameter(name));
+            // Blank values are left out so they do not turn into empty-string filters; a repeated
+            // parameter contributes its first non-blank value, trimmed.
+            String value = getParamValue(request, name);
+            if (null != value) {
+                map.put(name, value);
+            }
         }
         // Written after the copy, so a tenantCode sent by the client is always replaced by the
         // session's, or by null when nobody is logged in.
@@ -85,4 +91,24 @@
     protected void makeDefPage(Map<String, Object> map) {
         SpringmvcNewController.makePage(map);
     }
+
+    /**
+     * 读取请求参数：去除首尾空白，重复参数取第一个非空值，全部为空时返回 null
+     */
+    private static String getParamValue(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (null == values) {
+            return null;
+        }
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
